The live router repeats the same click check by hand in every debounced entry point, and each room screen also rebuilds the same room id argument and route call. The rule that a second tap within the interval is dropped is therefore spelled out a dozen times, and one slightly wrong copy would quietly break the shared behaviour. Please tidy this so that the debounce rule and the room id argument are each stated once. Routes, bundle keys, the interval, permission handling and public method signatures must all stay exactly as they are for callers.

The debounce is two statements: compare SystemClock.elapsedRealtime() minus lastClickTime with minClickInterval and return if it is smaller, then store the current time in lastClickTime. Those two statements stand at the top of twelve public methods, from openAudience down to openLiveRoom. Nothing ties the copies together except that they read and write the same two static fields.

That sharing makes the repetition more than a matter of taste. The timestamp is common to all of these methods, so the rule is one rule for the whole class. If one copy compared with the wrong operator, or stored the time before comparing, the fault would not stay inside that method: it would change whether the next call to any other debounced method is accepted. A rule with class-wide effect should have one body.

The second repetition is the argument bundle. Twelve places create a Bundle and put roomId under live_record_id. In nine of them that is the entire bundle, and the next line hands it to ActivityUtils.openRouteSimple with a path and the value 1. The only thing that really differs between those nine is the path, yet a reader has to compare three lines each time to be sure of it.

I want three small private helpers. acceptClick holds the debounce and answers whether the call may proceed. recordBundle creates the bundle with live_record_id already set. openRecordPage takes a context, a path and a room id and makes the openRouteSimple call. With these, openBossPreview becomes a click check followed by one line that names its route, which is all that is particular to it.

It is tempting to go one step further and fold the click check into openRecordPage, since openAnchor, openBossPreview, openBossLiveFinish, openLiveAnchorInfo and openLiveRoom all do both. That would be wrong for the two blue-collar flows. There the check runs when the user taps, and the page is opened later from openBlueCollarAudienceIfGranted or openBlueCollarAnchorIfGranted, once the permission answer arrives.

Concretely, suppose openBlueCollarAudience is accepted at 20,000 ms and the permission answer comes at 20,300 ms. Today the page opens, because the code that runs on the answer has no check. If the page helper debounced, it would compute 300, find it below 800 and drop the open, so the user would grant the permission and see nothing happen. Keeping acceptClick apart from openRecordPage avoids that, and I want the helper comments to say so, because the mistake is an easy one to make later.

Another option is a single helper that takes the path and a Runnable, or one that takes extra key and value pairs. I do not think it pays here. Only three methods add something to the room bundle: openAudience and openLiveAudience put src under live_source, and openLiveComplete puts anchorId under live_room_id. For those, starting from recordBundle and adding one line reads more plainly than any general mechanism.

For the check itself I move the two statements as they are, including the two separate clock reads. Reading the clock once into a local would be a little neater, but the stored value could then in principle differ by a tick from what is stored now, and this work should not need that argument. The method returns false on the early exit and true after the timestamp is written, so each caller keeps a one-line guard in the style the class already uses.

The accepted and dropped cases can be traced with numbers. Let lastClickTime be 10,000. A call to openAnchor at 10,500 gives 500, which is below 800, so at present the method returns and lastClickTime remains 10,000. With acceptClick the same comparison yields false, the guard returns, and the field is still 10,000. A call at 10,900 gives 900, passes in both forms, stores the new time and opens /anchor with the room id. At exactly 10,800 the difference is 800, which is not smaller than 800, so the call passes both before and after.

The bundle contents can be traced the same way. openLiveComplete with roomId "r1" and anchorId "a7" now produces live_record_id = "r1" and live_room_id = "a7" and opens /live/get/complete. Afterwards recordBundle("r1") supplies the first entry, the method adds the second, and the same route receives both. A null roomId is put into the bundle as it is today, since the new helper performs the same putString without any test of its own.

openBlueCollarLiveList and openResumeManager share only the first repetition. The list carries no room id, and the resume manager passes no bundle at all and goes through openRouteWithAnim. Both therefore take acceptClick and nothing else. Leaving them with handwritten checks would defeat the purpose, because the rule would still live in more than one place.

The blue-collar methods keep their shape. The request for audio and camera, the test for FragmentActivity and the audio condition stay where they are; only the three bundle-and-open lines in each branch become a call to openRecordPage. The finish argument is unaffected as well, which matters because the order edit screen passes true for it. The public signatures are untouched, so callers such as the protocol handler, which opens several of these screens, compile as before.

One comment has to move with the code. openAudience currently explains that the check is described at minClickInterval and that the timestamp is updated only once the check passes. That explanation belongs on acceptClick once the logic is there, and leaving it in openAudience would single out one caller of a shared rule. The comment in openLiveComplete about live_room_id and live_record_id remains true, so it stays.

A test should pin the shared timestamp first: accept openAudience, call openAnchor 500 ms later and expect no second route, then call it again 900 ms after the accepted one and expect /anchor. It should also check that a permission answer arriving inside the interval still opens the blue-collar page, and that each room route receives live_record_id, with live_source or live_room_id only where they belong. Since the clock and the routing helper are static, this probably needs a shadowed clock and some way of intercepting the route call.

@@ -37,6 +37,34 @@
      * 800. Dropped calls leave lastClickTime unchanged.
      */
     private static long minClickInterval = 800;
+
+    /**
+     * Debounce check shared by the entry points below. Returns true and records the time when the
+     * call is accepted; returns false and leaves lastClickTime unchanged when the call falls
+     * inside the window described at minClickInterval.
+     */
+    private static boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return false;
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Starts the argument bundle of a room screen, with roomId under live_record_id.
+     */
+    private static Bundle recordBundle(String roomId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("live_record_id", roomId);
+        return bundle;
+    }
+
+    /**
+     * Opens a screen whose only argument is the room id. It must not debounce: permission results
+     * also end here, and they can arrive within the window of the tap that was already accepted.
+     */
+    private static void openRecordPage(Context context, String path, String roomId) {
+        ActivityUtils.openRouteSimple(context, path, recordBundle(roomId), 1);
+    }
 
     /**
      * context must be an LActivity or the cast throws ClassCastException; when the lookup under
@@ -139,28 +167,21 @@
     }
 
     public static void openAudience(Context context, String roomId, int src) {
-        // Debounce check, described at minClickInterval; the timestamp is updated only after this
-        // check passes.
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
+        if (!acceptClick()) return;
+        Bundle bundle = recordBundle(roomId);
         bundle.putInt("live_source", src);
         ActivityUtils.openRouteSimple(context, "/audience", bundle, 1);
     }
 
     public static void openLiveAudience(Context context, String roomId, int src) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
+        if (!acceptClick()) return;
+        Bundle bundle = recordBundle(roomId);
         bundle.putInt("live_source", src);
         ActivityUtils.openRouteSimple(context, "/live/get/audience", bundle, 1);
     }
 
     public static void openBlueCollarAudience(Context context, String roomId) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) return;
 
         // Both permissions are requested, but openBlueCollarAudienceIfGranted opens the page only
         // when audio is granted; the camera result does not change the outcome.
@@ -173,9 +194,7 @@
                 openBlueCollarAudienceIfGranted(roomId, context, audioGetted, cameraGetted);
             });
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("live_record_id", roomId);
-            ActivityUtils.openRouteSimple(context, "/bluecollar/audience", bundle, 1);
+            openRecordPage(context, "/bluecollar/audience", roomId);
         }
     }
 
@@ -185,9 +204,7 @@
      */
     private static void openBlueCollarAudienceIfGranted(String roomId, Context context, boolean audioGetted, boolean cameraGetted) {
         if (audioGetted) {
-            Bundle bundle = new Bundle();
-            bundle.putString("live_record_id", roomId);
-            ActivityUtils.openRouteSimple(context, "/bluecollar/audience", bundle, 1);
+            openRecordPage(context, "/bluecollar/audience", roomId);
         }
     }
 
@@ -200,8 +217,7 @@
      * anchor page and does not use it.
      */
     public static void openBlueCollarAnchorWithPermission(Context context, String roomId, boolean finish) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) return;
 
         String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
         if (context instanceof FragmentActivity) {
@@ -210,17 +226,13 @@
                 openBlueCollarAnchorIfGranted(roomId, context, finish, audioGetted, cameraGetted);
             });
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("live_record_id", roomId);
-            ActivityUtils.openRouteSimple(context, "/bluecollar/anchor", bundle, 1);
+            openRecordPage(context, "/bluecollar/anchor", roomId);
         }
     }
 
     private static void openBlueCollarAnchorIfGranted(String roomId, Context context, boolean finish, boolean audioGetted, boolean cameraGetted) {
         if (audioGetted) {
-            Bundle bundle = new Bundle();
-            bundle.putString("live_record_id", roomId);
-            ActivityUtils.openRouteSimple(context, "/bluecollar/anchor", bundle, 1);
+            openRecordPage(context, "/bluecollar/anchor", roomId);
         }
 
         // Finishing does not depend on the audio grant, so with finish true and audio denied the
@@ -231,11 +243,8 @@
     }
 
     public static void openAnchor(Context context, String roomId) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
-        ActivityUtils.openRouteSimple(context, "/anchor", bundle, 1);
+        if (!acceptClick()) return;
+        openRecordPage(context, "/anchor", roomId);
     }
 
     /**
@@ -246,8 +255,7 @@
     }
 
     public static void openBlueCollarLiveList(Context context, String liveType) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) return;
         Bundle bundle = new Bundle();
         // An empty or null liveType leaves live_type out of the bundle; otherwise LText.getInt
         // turns the string into an int, with 0 as its second argument.
@@ -267,8 +275,7 @@
     }
 
     public static void openResumeManager(Context context) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) return;
         ActivityUtils.openRouteWithAnim(context, "/bluecollar/resumeManager", 1);
     }
 
@@ -279,34 +286,23 @@
     }
 
     public static void openBossPreview(Context context, String roomId) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
-        ActivityUtils.openRouteSimple(context, "/live/bossPreview", bundle, 1);
+        if (!acceptClick()) return;
+        openRecordPage(context, "/live/bossPreview", roomId);
     }
 
     public static void openBossLiveFinish(Context context, String roomId) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
-        ActivityUtils.openRouteSimple(context, "/live/bossLiveFinish", bundle, 1);
+        if (!acceptClick()) return;
+        openRecordPage(context, "/live/bossLiveFinish", roomId);
     }
 
     public static void openLiveAnchorInfo(Context context, String roomId) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
-        ActivityUtils.openRouteSimple(context, "/live/get/anchor", bundle, 1);
+        if (!acceptClick()) return;
+        openRecordPage(context, "/live/get/anchor", roomId);
     }
 
     public static void openLiveComplete(Context context, String roomId, String anchorId) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
+        if (!acceptClick()) return;
+        Bundle bundle = recordBundle(roomId);
         // anchorId goes under live_room_id, while roomId goes under live_record_id, the key every
         // other room screen here uses.
         bundle.putString("live_room_id", anchorId);
@@ -314,11 +310,8 @@
     }
 
     public static void openLiveRoom(Context context, String roomId) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putString("live_record_id", roomId);
-        ActivityUtils.openRouteSimple(context, "/live/get/liveRoom", bundle, 1);
+        if (!acceptClick()) return;
+        openRecordPage(context, "/live/get/liveRoom", roomId);
     }
 
     public static void openReserveVerifyFailed(Context context, ReservePreachBean bean, String judgeRemark) {
